A doctor who presses back on the consultation waiting screen leaves it without a word to the other side. Only a denied permission sends the "reject" message, so after a back press the caller gets no answer and may keep waiting for someone who has gone. Pressing back should first ask the doctor whether to decline the call. Declining should tell the caller just as a denied permission does, and choosing to keep waiting should change nothing. Once the call is declined or cancelled, a late permission answer must neither open the video screen nor send another rejection.

The waiting screen has one way to tell the caller that the doctor is not coming. In the `Denied` branch of the permission callback, it builds a `ConsultationCustomMsg` with the action "reject" and the room id, sends it to `customMsg?.sender`, and closes. A back press does not go through that branch. It gets the default platform behaviour, which finishes the activity, so nothing is sent.

The permission prompt does not cover the screen all the time. The `returnedFromSettings` field exists because the doctor can be sent to the system settings page and come back, so the activity itself can be in front and receive the back key. That is also when a doctor is likely to give up, having just been asked to change a setting. A silent exit there is the least helpful outcome for the caller.

Take a message with roomId "A" and sender "u1". Under the present lines, a denied permission sends a "reject" for room "A" to "u1", while a back press on the same screen sends nothing to anyone. Under the new lines, the back press opens a question with two answers. 拒绝 sends the same "reject" for room "A" to "u1" and closes, and 继续等待 only closes the question, so the screen stays as it was.

I ask before declining because back is easy to hit by accident, and a rejection cannot be taken back once it is sent. Sending it straight from the back press would be shorter, but a stray gesture would then end a consultation. Swallowing the back key would be worse, since the doctor would have no way out of the screen. A platform `AlertDialog` is enough for one question with two buttons, and it needs no new layout.

The message must be identical on both routes, because the receiving side already has to understand what the `Denied` branch sends. I therefore move those lines into `rejectCall()` and call it from the branch and from the dialog's positive button. The action string, the room id, the sender and the closing step keep their order, so a denied permission behaves as it does today. No new action enters the protocol.

The dialog adds a lifetime problem of its own. The call can end while the question is open, for example when the caller hangs up or when permission is granted. If the question stayed up then, the doctor could tap 拒绝 for a call that is already over. `finishActivity()` is the closing step of the `Granted` branch and of the rejection, so dismissing the dialog there covers those exits. The hangup handling probably closes through it too, which is worth confirming. A configuration change can destroy the activity without going through `finishActivity()`, so `onDestroy` dismisses the dialog as well and no window leaks. Calling `dismiss()` a second time is harmless.

There is also a race with the permission result. The callback acts on whatever arrives, even if the activity is already finishing. If the doctor declines room "A" and a `Granted` result comes in afterwards, the present callback would still start `YsbHuiZhenVideoActivity` for a call that was just rejected. A late `Denied` would send a second "reject" to "u1". With the new check on `isFinishing`, both results are ignored. The same check covers a call that the caller has cancelled, where opening the video screen or answering with a rejection makes equally little sense. I prefer `isFinishing` to a separate flag, because `finish()` already sets it and there is no extra state to keep in step.

Two smaller cases shape `onBackPressed`. If `customMsg` is null, there is no room and no sender, so there is nothing to decline, and I fall through to the default back behaviour instead of asking a pointless question. If the dialog is already showing, a second queued back key returns early. Otherwise it would stack another dialog and lose the reference to the first one. Once the dialog has focus, back simply cancels it, which amounts to choosing to keep waiting.

Callers need no changes. A Robolectric test already builds this activity from a ringing intent, and since no dialog is created until back is pressed, that setup should go through as before. The file's opening comment describes when a "reject" is sent, so it has to mention the back press as well.

A test should pin down the back press first: after `onBackPressed()` the activity is not finishing and a dialog is showing. Clicking the positive button should send exactly one "reject" with the room and sender from the message, and leave the activity finishing. Clicking the negative button should send nothing and leave it open. The last case worth fixing is a `Granted` result delivered after declining, which must start no further activity.

@@ -4,12 +4,15 @@
  * opens the video screen and closes itself. If permission is denied, it sends a "reject" message
  * for the room to the message's sender and closes. If the user is sent to system settings, a flag
  * makes onResume ask again. While the screen is open, a "hangup" event for the same room shows a
- * toast and closes it.
+ * toast and closes it. Pressing back asks whether to decline the call. Declining sends the same
+ * "reject" message as a denied permission and closes the screen. A permission result that arrives
+ * once the screen is closing is ignored.
  */
 package com.bridavo.doctor.ui.ysbhz
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,6 +37,9 @@
 
     /** 标记是否从权限设置页面返回，用于 onResume 重新检查权限 */
     private var returnedFromSettings = false
+
+    /** 按返回键时弹出的拒绝确认框 */
+    private var declineDialog: AlertDialog? = null
 
     companion object WaitingLauncher {
         fun start(activity: Activity?, customMsg: ConsultationCustomMsg?) {
@@ -63,6 +69,10 @@
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
             "为方便您进行视频交流，系统将获取相机和麦克风权限"
         ) { result ->
+            // 通话已拒绝或已取消，忽略迟到的权限结果
+            if (isFinishing) {
+                return@requestPermissionsForResult
+            }
             when (result) {
                 PermissionPreHandlerUtil.PermissionResult.Granted -> {
                     // 权限已授予，继续执行操作
@@ -72,12 +82,7 @@
 
                 PermissionPreHandlerUtil.PermissionResult.Denied -> {
                     // 权限被拒绝，关闭页面
-                    val consultationCustomMsg = ConsultationCustomMsg(
-                        "reject",
-                        customMsg?.roomId
-                    )
-                    ImMessageSender.sendCustomMessage1V1ToP2P(consultationCustomMsg, customMsg?.sender)
-                    finishActivity()
+                    rejectCall()
                 }
 
                 PermissionPreHandlerUtil.PermissionResult.LaunchSettings -> {
@@ -103,8 +108,43 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
     }
 
+    /**
+     * 通知对方已拒绝，并关闭页面
+     */
+    private fun rejectCall() {
+        val consultationCustomMsg = ConsultationCustomMsg(
+            "reject",
+            customMsg?.roomId
+        )
+        ImMessageSender.sendCustomMessage1V1ToP2P(consultationCustomMsg, customMsg?.sender)
+        finishActivity()
+    }
+
     fun finishActivity() {
+        declineDialog?.dismiss()
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (customMsg == null) {
+            // 没有通话信息，无需确认，直接返回
+            super.onBackPressed()
+            return
+        }
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this)
+            .setMessage("对方正在等待您接入视频，确定要拒绝吗？")
+            .setPositiveButton("拒绝") { _, _ -> rejectCall() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // 页面被系统销毁时不会经过 finishActivity，这里避免窗口泄漏
+        declineDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
